A property row can only really be used once. Bind it to a second property and it keeps the first property's value layout, and the help icon, the extra name padding and the unique-id controller can also linger. Rows therefore cannot be recycled.

Make a row safe to bind again. Each bind should show only the property it was given, with its own value layout. A key without a registered controller should leave just the name, with no old value, click listener or unique-id controller. A first bind must look and behave as it does today.

The heart of the problem is the way the value area is filled. On a bind that finds a controller, the code inflates the layout into valueStub, sets valueStub to null and calls bindView, all inside a check that valueStub is not null. Once that has happened the check is false for the rest of the row's life, so a second bind skips both the inflation and bindView. The comment there says as much.

The second bind still carries on after the skipped block, though. It reads valueText and onValueClickListener from the new controller, while valueView still belongs to the old one. The row then contradicts itself: its getters speak for one property and its screen content for another. The new controller has also never been given a view, which is a bad state for anything that goes on to ask it about its own widgets.

Smaller leftovers add to this. The name padding is set to 0, 0, 50, 0 for the PIV format name, and nothing in that branch remembers what it was before. The help icon is made visible for a LockTypeProperty, and nothing beside that code hides it again for another kind of property. The field pimUniqueIdController is documented as keeping its previous value when another controller is bound. That last one matters in practice, because the base fragment for device properties treats a non-null result from getPimUniqueIdController as a reason to reach for its editText.

I want one place that takes the row back to its unbound state, called at the very start of bindCell. The rest of the bind can then run exactly as it does for a fresh row. The alternative is to patch each step with an else branch: hide the icon here, null the field there, swap the view somewhere else. That spreads the rule over the whole method, and it still misses the bind without a controller, where none of those steps are reached.

For the value area I put the used ViewStub back where the inflated view sits, rather than inflating by hand. A stub refuses to inflate a second time because it has left its parent, so giving it a parent again is enough. Doing it this way keeps the layout params and any inflated id that the row layout gives the stub, which a direct LayoutInflater call would have to copy. I keep the used stub in a separate private field, so valueStub is still null while a value view is showing, as it is now. The existing null check can stay, and it now holds on every bind.

The release has to happen before the controller field is overwritten, because it looks at the previous controller to decide whether the help icon needs undoing. I record the icon's visibility just before it is made visible and restore that, instead of assuming GONE, since the row layout decides the starting value. The click listener goes too, and the icon stops being clickable, because setting a listener makes a view clickable as a side effect.

Padding gets similar care. I save the four values only when the PIV branch is about to overwrite them, and only if nothing is saved already, so naming the row twice in that format does not store 0, 0, 50, 0 as the original. Reading the padding once when the row is inflated would be shorter, but then every bind would write absolute padding back, including first binds that never touched it. Saving on demand leaves those rows alone.

Take a name view that starts with 8 pixels on each side, bound first to a property named "PIV Format" and then to one with another name. Under the present lines the second name is drawn with padding 0, 0, 50, 0. With the release step, the second bind first restores 8, 8, 8, 8 and drops the saved copy, and the other name does not enter the PIV branch, so it keeps 8 on all sides.

Now take a row bound to a PIMUniqueIdDevicePropertyCell and then to a key with no registered controller. Today the name becomes the raw key, but valueView, valueText, onValueClickListener and pimUniqueIdController all still describe the first property. Afterwards all four are null and the stub is back in the row. That is the same state a fresh row has after an unknown key, and the properties adapter already checks valueView for null before using it.

There is also the enabled state. A row whose value is disabled is probably disabled as a whole during its bind, and an unknown key would then inherit a greyed name. The release therefore enables the row and its children again once the old value view is gone. A bind with a controller should still settle its own state from its new value view afterwards, and that order is worth checking.

One consequence is deliberate: binding the same key twice also builds a new value view, so text typed into the old one disappears unless the model holds it. Keeping the old view for a matching key would bring back the controller that never received a view. The adapter inflates a new property_cell row before each bindCell, so it should see no difference. What a controller does to the name view through its own label handling is beyond this reset, and would need checking before rows are actually recycled.

Tests should bind one row twice with controllers that use different layouts and check that the value view is the second layout, at the same child index, with bindView called on the second controller. Further cases should go from a LockTypeProperty to a plain property and expect the icon's starting visibility, from the PIV name to another and expect the original padding, and from any controller to an unknown key and expect null values. A first bind deserves its own check, that padding and icon are left as the layout set them.

@@ -42,13 +42,13 @@
 
     public TextView nameView;
     /**
-     * Stays null until the first bind that has a controller inflates the stub; after that it holds
-     * the controller's inflated layout.
+     * Holds the inflated layout of the controller bound last. It is null before the first bind
+     * and after a bind that found no controller.
      */
     public View valueView;
     /**
-     * Set to null once inflated, because a `ViewStub` can only be inflated once; this is what
-     * marks the first bind.
+     * Null while an inflated value view takes its place; `releaseBinding` puts it back, so that
+     * the next bind can inflate again.
      */
     public ViewStub valueStub;
     public ImageView helpLinkView;
@@ -58,10 +58,21 @@
     public String valueText;
     public CellDataModel cellDataModel;
     /**
-     * Set only when the bound controller is a `PIMUniqueIdDevicePropertyCell`; binds with other
-     * controllers leave the previous value in place.
+     * Set only when the bound controller is a `PIMUniqueIdDevicePropertyCell`, and null after a
+     * bind with any other controller or with none.
      */
     public PIMUniqueIdDevicePropertyCell pimUniqueIdController;
+
+    /**
+     * The stub that `valueView` was inflated from, kept so that it can return to the row.
+     */
+    private ViewStub usedValueStub;
+    /**
+     * Left, top, right and bottom padding of the name view before `setName` replaced it, or null
+     * while the padding is untouched.
+     */
+    private int[] originalNamePadding;
+    private int originalHelpVisibility;
 
     public PIMUniqueIdDevicePropertyCell getPimUniqueIdController() {
         return pimUniqueIdController;
@@ -81,6 +92,12 @@
             if (charSequence.equals("PIV Format")
                     || charSequence.equals(nameView.getContext().getString(
                             R.string.IDS_STRING_PIV_CONFIG_FORMAT))) {
+                // Keep the values from before the first change, for the next bind to restore.
+                if (originalNamePadding == null) {
+                    originalNamePadding = new int[] {
+                            nameView.getPaddingLeft(), nameView.getPaddingTop(),
+                            nameView.getPaddingRight(), nameView.getPaddingBottom() };
+                }
                 // `setPadding` sets all four sides in pixels, so the left, top and bottom padding
                 // also drop to 0 here.
                 nameView.setPadding(0, 0, 50, 0);
@@ -118,8 +135,45 @@
     }
 
     /**
+     * Takes the row back to its unbound state, so that nothing of the previous property is left
+     * when the next one is bound. It must run while the previous controller is still set.
+     */
+    private void releaseBinding() {
+        if (originalNamePadding != null) {
+            nameView.setPadding(originalNamePadding[0], originalNamePadding[1],
+                    originalNamePadding[2], originalNamePadding[3]);
+            originalNamePadding = null;
+        }
+
+        // Without a value view no controller was bound, so there is nothing else to undo.
+        if (valueView == null)
+            return;
+
+        // The stub still has its layout params and can inflate again once it has a parent.
+        final ViewGroup parent = (ViewGroup) valueView.getParent();
+        final int index = parent.indexOfChild(valueView);
+        parent.removeViewAt(index);
+        parent.addView(usedValueStub, index);
+        valueStub = usedValueStub;
+        usedValueStub = null;
+
+        valueView = null;
+        valueText = null;
+        onValueClickListener = null;
+        pimUniqueIdController = null;
+
+        if (devicePropertyCellController instanceof LockTypeProperty) {
+            helpLinkView.setVisibility(originalHelpVisibility);
+            helpLinkView.setOnClickListener(null);
+            helpLinkView.setClickable(false);
+        }
+        setChildrenEnabled(this, true);
+    }
+
+    /**
      * Creates the controller registered for the given key and binds the cell's views to it.
-     * Without a registered controller the key itself is shown as the name.
+     * Without a registered controller the key itself is shown as the name. A cell can be bound
+     * again at any time; everything from the previous property is dropped first.
      *
      * @param key is the device property key which should map to a registered controller
      * @param cellDataModel is the model for the device property
@@ -127,6 +181,7 @@
      */
     public final void bindCell(final String key, final CellDataModel cellDataModel,
             final String privilegesString) {
+        releaseBinding();
         this.cellDataModel = cellDataModel;
 
         // The registry maps property keys to controller classes; an unknown key yields null, and
@@ -156,12 +211,13 @@
             final int layoutResourceId = devicePropertyCellController.getLayoutResId();
             final PropertyCellController fCellController = devicePropertyCellController;
 
-            // Only the first successful bind inflates and calls `bindView`; later binds keep the
-            // existing `valueView` and skip both steps.
+            // `releaseBinding` has put the stub back if an earlier bind used it, so every bind
+            // inflates the layout of its own controller and calls `bindView`.
             if (valueStub != null) {
 
                 valueStub.setLayoutResource(layoutResourceId);
                 valueView = valueStub.inflate();
+                usedValueStub = valueStub;
                 valueStub = null;
 
                 fCellController.bindView(valueView);
@@ -199,6 +255,7 @@
 
             // A `LockTypeProperty` row shows the help icon and makes it clickable.
             if (devicePropertyCellController instanceof LockTypeProperty) {
+                originalHelpVisibility = helpLinkView.getVisibility();
                 helpLinkView.setVisibility(VISIBLE);
                 helpLinkView.setOnClickListener(new ClickActionListener(this, 1));
             }
